The progress-dialog test in the relation control panel suite checks that "Generate Graph" opens once and outside a paint, but it only asks for one queued redraw, so it never shows what happens when the canvas is painted several times in a row while the graph is pending. The test also leaves its display filters installed and its shell open on the shared display, so they keep running for every later test. Add a case in which the canvas is painted repeatedly before waiting, expecting the same single dialog. Clean up after each test.

The present test builds a shell with a tab folder and the panel, and installs a Paint filter and a canvas listener that together keep the painting flag. After the shell opens it adds a Show filter that records each shell title, with " in a paint" appended when the flag is true. It then hands the panel the sample graph, selects the panel's tab and calls redraw() once on the canvas. Finally it pumps events until the info field has text or ten seconds pass, and asserts on the text and on the recorded dialogs.

The weakness in that is the single redraw(). It only invalidates the canvas. The paint arrives later, from inside readAndDispatch, and there is exactly one of it. A panel that starts its graph generation, and so its dialog, from every paint would still pass, because only one paint is ever delivered before the work is done. The promise in the class comment, that the dialog opens only once and never while the canvas is painted, is therefore checked for the gentlest case only.

The second weakness is cleanup. Both filters are added to the display returned by TestSupport.display(), which is probably shared by the whole test run, and nothing removes them. The shell is never disposed either. After the test ends, the Show filter keeps appending to a dead test instance's list for every shell any later test opens, and the Paint filter keeps comparing each paint against a canvas that is still alive. Adding a second case to this class would double that.

To force real paints I pair redraw() with update() on the canvas. update() delivers pending paint events at once, through the filter and through the canvas's listeners in order, so each forced paint sets the flag, runs the panel's own paint handling and clears the flag again before update() returns. If the panel opened its dialog directly from one of those paints, the Show filter would record it with " in a paint"; if it started the work on each paint, more than one entry would show up. After the forced paints the same redraw() as before follows, so the pumping loop still sees the paint that the original test relied on.

Rather than copy the whole setup into a second test, I move it into a private helper that takes the number of forced paints and returns the info field. It builds the shell, installs the filters, hands over the sample graph, selects the tab, paints, and pumps until the field fills or the ten seconds pass. The original test calls it with 0, which leaves exactly its old sequence: one redraw() with nothing synchronous before it. The new test calls it with 3. Both keep their assertions in the test method, so each failure still names its case, and a timeout still shows up as an empty text in the first assertion, as the existing comment says.

An alternative the code suggests is to call redraw() several times instead of once. That proves nothing: SWT merges invalidated areas, so three redraw() calls with no dispatch between them still produce one paint. Another would be to redraw inside the pumping loop on every pass, but that makes the number of paints depend on timing and keeps the canvas busy for as long as the graph takes, which is harder to reason about than a fixed count up front.

For cleanup, the helper stores the shell and both listeners in fields instead of passing anonymous listeners straight to addFilter. An AfterEach method removes the Paint and Show filters from the display and then disposes the shell. Removing the filters first means the shell's disposal is not seen by them. Each field is checked against null, because a test that fails before the filters or the shell exist, for instance in constructing the panel, must not turn its real failure into a second one in the cleanup. The layout test creates its own shell and never touches these fields, so for it the cleanup does nothing.

The anonymous listeners still read the local panel, which remains effectively final, so they compile as before. The local shell becomes the field, and the setSize and open calls in between now act on the field without any change of their own.

As examples: with 0 forced paints the helper performs the same calls as today, so a correct panel gives the info text "Intersections: 0" and the dialog list holding only "Generate Graph". With 3 forced paints the canvas is painted three times synchronously before the final redraw. A panel that generates once and opens its dialog outside any paint yields the same "Generate Graph" list. A panel that opened the dialog from its paint handler would instead record something like "Generate Graph in a paint", and one that regenerated per paint would record the title more than once; either fails the equality check against the one-element list.

The update() calls run after the tab is selected and the shell is open, so the canvas is visible and has an area to paint; on some platforms a synchronous update may deliver nothing if the widget is not yet mapped, in which case the new case degrades to the old one rather than failing falsely. The assertions stay exactly as strict as before: the same expected text and the same single-element list.

The header comment of the class describes the sequence of a single test, so I reword it to say that each test pumps events, that a second case forces extra paints first, and that the filters and the shell are removed after every test. The new fields get a short comment saying why they are kept.

@@ -2,8 +2,10 @@
  * Checks that RelationCtrlPanel opens its progress dialog only once, and not while its canvas is
  * being painted. Two listeners keep the painting flag: a display filter sets it when a paint
  * reaches the panel's canvas, and a canvas listener clears it when that paint ends. A Show filter
- * records every shell that opens, with its title and whether a paint was under way. The test then
- * pumps events until the info field fills.
+ * records every shell that opens, with its title and whether a paint was under way. Each test then
+ * pumps events until the info field fills. A second case forces extra paints of the canvas first,
+ * so a dialog opened by a paint itself would be recorded. The filters and the shell are removed
+ * after each test, since the display is shared between tests.
  */
 package de.sollenix.st.cyclone.ui.graph;
 
@@ -25,6 +27,7 @@
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Text;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class RelationCtrlPanelTest {
@@ -38,11 +41,53 @@
 	 * when painting was true.
 	 */
 	private final List<String> dialogs = new ArrayList<String>();
+	/**
+	 * The shell and the two display filters of the running test, kept so that they can be removed
+	 * once it ends.
+	 */
+	private Shell shell;
+	private Listener paintFilter;
+	private Listener showFilter;
+
+	@AfterEach
+	void removeFiltersAndShell() {
+		Display display = TestSupport.display();
+		if (paintFilter != null)
+			display.removeFilter(SWT.Paint, paintFilter);
+		if (showFilter != null)
+			display.removeFilter(SWT.Show, showFilter);
+		if (shell != null)
+			shell.dispose();
+	}
 
 	@Test
 	void opensTheProgressDialogOnceAndOutsideAPaint() {
+		Text tfInfo = showGraph(0);
+
+		assertEquals("Intersections: 0", tfInfo.getText());
+		// Exactly one dialog must open, and it must open outside a paint.
+		assertEquals(List.of("Generate Graph"), dialogs);
+	}
+
+	@Test
+	void forcedPaintsStillOpenTheProgressDialogOnceAndOutsideAPaint() {
+		Text tfInfo = showGraph(3);
+
+		assertEquals("Intersections: 0", tfInfo.getText());
+		// Painting the canvas again and again must neither open a second dialog nor open one
+		// inside a paint.
+		assertEquals(List.of("Generate Graph"), dialogs);
+	}
+
+	/**
+	 * Builds the shell with the panel, installs the filters, hands the panel the sample graph and
+	 * shows its tab. The canvas is painted forcedPaints times at once before the final redraw, and
+	 * events are dispatched until the info field shows text or ten seconds pass. Returns the info
+	 * field.
+	 */
+	private Text showGraph(int forcedPaints) {
 		final Display display = TestSupport.display();
-		Shell shell = new Shell(display);
+		shell = new Shell(display);
 		shell.setLayout(new FillLayout());
 		TabFolder tabs = new TabFolder(shell, SWT.NONE);
 		// The first tab holds an empty composite, so the panel's tab starts unselected. Selecting
@@ -50,11 +95,12 @@
 		new TabItem(tabs, SWT.NONE).setControl(new Composite(tabs, SWT.NONE));
 		RelationCtrlPanel panel = new RelationCtrlPanel(new TabItem(tabs, SWT.NONE));
 		// The filter sees a paint before the panel does; the listener below sees its end.
-		display.addFilter(SWT.Paint, new Listener() {
+		paintFilter = new Listener() {
 			public void handleEvent(Event e) {
 				painting = e.widget == panel.getPanel().canvas;
 			}
-		});
+		};
+		display.addFilter(SWT.Paint, paintFilter);
 		// Listeners run in the order they are added, so this one runs after the panel's own paint
 		// handling and closes the painting window.
 		panel.getPanel().canvas.addListener(SWT.Paint, new Listener() {
@@ -65,14 +111,21 @@
 		shell.setSize(600, 400);
 		shell.open();
 		// This filter is added after shell.open, so the main shell's own Show is never recorded.
-		display.addFilter(SWT.Show, new Listener() {
+		showFilter = new Listener() {
 			public void handleEvent(Event e) {
 				if (e.widget instanceof Shell)
 					dialogs.add(((Shell) e.widget).getText() + (painting ? " in a paint" : ""));
 			}
-		});
+		};
+		display.addFilter(SWT.Show, showFilter);
 		panel.cloneEvolutionGraphChanged(TestSupport.loadSample());
 		tabs.setSelection(1);
+		// Each forced paint runs through the canvas's paint listeners before update returns, so a
+		// dialog that such a paint opens is recorded as opened in a paint.
+		for (int i = 0; i < forcedPaints; i++) {
+			panel.getPanel().canvas.redraw();
+			panel.getPanel().canvas.update();
+		}
 		panel.getPanel().canvas.redraw();
 		// The info field is found by its child index, so a change in the panel's child order
 		// breaks this cast.
@@ -82,10 +135,7 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (tfInfo.getText().isEmpty() && System.currentTimeMillis() < end)
 			display.readAndDispatch();
-
-		assertEquals("Intersections: 0", tfInfo.getText());
-		// Exactly one dialog must open, and it must open outside a paint.
-		assertEquals(List.of("Generate Graph"), dialogs);
+		return tfInfo;
 	}
 
 	@Test
